AppLockUtil repeats its file handling. The password file and the per-user lock list each have their own copy of the code that skips empty lines when reading, and of the code that creates the file and rewrites it. The file paths are spelled out at every use, and adding and removing a locked package are near copies. A fix to one copy can easily miss the other. Please simplify this so that each storage rule exists once. Nothing may change for callers: existing files must still be found and read, the written format must stay the same, and every public function must keep its signature and results.

AppLockUtil keeps two kinds of file under FilePath.APP_LOCKS_DIR. One is the password file, with one line per user, and the other is a list of locked package names for the signed-in user. Both are plain text with one record per line, and both are handled the same way. The code does not say so, however, because each side carries its own version of the steps.

On the reading side, readAppLockConfig and readAppLockList both build a File, return an empty collection if it does not exist, call readLines and skip each empty item with TextUtils.isEmpty. The only real difference comes afterwards: the password reader splits the line into a user id and an encoded password, while the list reader keeps the line as it is. The shared part can therefore become one function that returns the non-empty lines of a file.

The writing side has the same shape. writeAppLockConfig and writeAppLockList both create the parent directory and the file when they are missing, open a FileWriter, append each record followed by a newline and close the writer. One passes false for append and the other uses the single-argument constructor, but both truncate the file. I can put this into one rewriteLines function and let each caller supply its lines.

The paths deserve care. The password file is APP_LOCKS_DIR plus "/password", while the lock list is APP_LOCKS_DIR plus the user key, without a slash in between. It is tempting to make the two consistent while I give each path a single home, but that could point the code at a different file and orphan lists that users already have. I keep both expressions exactly as they are, in passwordFile and lockListFile, and a comment at lockListFile says why the slash must not appear there.

The "&&" separator is also written twice, once in the split call and once in the writer. Those two must always agree, so a private constant is the right place for it. Its value stays the same, because it is part of the saved format. The writer then turns each map entry into key, separator and value, still in HashMap iteration order, since map.map walks the same entries that the present loop does.

As an example, take a password file that holds "42&&abc", an empty line and "7&&". Today the empty line is skipped, "7&&" splits into two parts of which the second is empty, and the result is a map with only "42" to "abc". With the shared reader, the empty line is gone before the loop starts, and "7&&" still fails the same check, so the map is identical. Writing that map back gives "42&&abc" and a newline in both cases.

isHadAppLock and verifyAppLockPassword both read the map and then look for the current user's entry. The second one does a containsKey check followed by another lookup. A small getStoredPassword that returns the entry or null covers both. The map's values are declared as non-null strings and the reader rejects empty ones, so a null result means exactly that the user has no entry.

In verifyAppLockPassword, a missing entry still returns false before MD5Util.encode is called, and an existing entry is still compared with the encoded input. For user 42 with the stored value "abc", the answer is true only when the encoded password equals "abc", as it is now. The one internal difference is that the user id is read once for this check instead of twice, which cannot alter the result while the same user stays signed in.

addAppLockList and removeAppLockList differ only in whether they call add or remove on the list, and in the boolean they hand to CPVDAppData.updateAppLockStatus. A private changeAppLock with a locked parameter expresses that directly. Both public functions stay as thin wrappers, because the lock list screen calls each of them by name, and two clear names read better there than a boolean argument.

The order inside that function matters, so I keep it: read the list, change it, write the file, then update the database flag. I also keep the behaviour for duplicates. If the list is "com.example.mail" twice and the caller removes it, list.remove drops the first occurrence, one line remains in the file and the flag becomes false, both today and afterwards. Whether duplicates should be rejected is a separate question, and the comment that describes them moves along with the add call.

There is one odd input that callers can really produce. The lock list adapter passes packageName ?: "", so an empty name may reach addAppLockList. Today this writes an empty line that the next readAppLockList skips, and updateAppLockStatus is still called with the empty name. The shared functions give the same outcome: the writer does not filter, and the reader does. I leave the filter out of rewriteLines on purpose, so that it writes exactly what it is given.

I considered a larger redesign, such as a small class for each kind of file or a generic record parser. For two files with one-line records, that would add more structure than it saves. Private functions inside the object match how getUserKey and getUserLongKey already work, and they keep the call sites short. I also keep FileWriter with its explicit close rather than switching to another write API, so that encoding and error behaviour are not part of this work.

readAppLockList must keep returning a MutableList that its caller may change freely. Filtering produces a List, and a missing file produces emptyList, so I call toMutableList on the result. This gives a fresh, modifiable list each time, including when there is no file, which matters because changeAppLock adds to it immediately. clearAppLockList only needs its path from lockListFile, and the rest of it can stay as it is.

A test should pin the stored format and the paths rather than the new helpers. It should check that a password file with empty and malformed lines yields only the valid entries, and that the lock list is read and written at APP_LOCKS_DIR directly followed by the user id. It should also check that reading a missing list gives an empty list that can be modified, and that removing a name stored twice leaves one copy. Those cases cover what would break saved data if someone later tidied the helpers too far.

@@ -20,22 +20,17 @@
 
 object AppLockUtil {
 
+    // Separates the user id from the encoded password. It is part of the saved file format.
+    private const val ENTRY_SEPARATOR = "&&"
+
     @JvmStatic
     private fun readAppLockConfig(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        val file = File(FilePath.APP_LOCKS_DIR + "/password")
-        if (!file.exists()) {
-            return map
-        }
-        val list = file.readLines()
-        for (item in list) {
-            if (TextUtils.isEmpty(item)) {
-                continue
-            }
+        for (item in readNonEmptyLines(passwordFile())) {
             // A line is kept only when splitting on "&&" gives exactly two non-empty parts, e.g.
             // "42&&abc" maps "42" to "abc"; blank or malformed lines are dropped and are lost on
             // the next rewrite.
-            val items = item.split("&&")
+            val items = item.split(ENTRY_SEPARATOR)
             if (items.size == 2
                     && !TextUtils.isEmpty(items[0]) && !TextUtils.isEmpty(items[1])) {
                 map[items[0]] = items[1]
@@ -46,20 +41,8 @@
 
     @JvmStatic
     private fun writeAppLockConfig(map: HashMap<String, String>) {
-        val file = File(FilePath.APP_LOCKS_DIR + "/password")
-        if (!file.exists()) {
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            file.createNewFile()
-        }
-        // Append is false, so the file is truncated and every map entry is written again, in
-        // HashMap iteration order.
-        val writer = FileWriter(file, false)
-        for ((key, value) in map) {
-            writer.append(key).append("&&").append(value).append("\n")
-        }
-        writer.close()
+        // Every map entry is written again, in HashMap iteration order.
+        rewriteLines(passwordFile(), map.map { (key, value) -> key + ENTRY_SEPARATOR + value })
     }
 
     @JvmStatic
@@ -74,8 +57,7 @@
 
     @JvmStatic
     fun isHadAppLock(): Boolean {
-        val map = readAppLockConfig()
-        return map.keys.contains(getUserKey())
+        return getStoredPassword() != null
     }
 
     /**
@@ -91,13 +73,10 @@
      */
     @JvmStatic
     fun verifyAppLockPassword(password: String): Boolean {
-        val map = readAppLockConfig()
-        if (!map.containsKey(getUserKey())) {
-            return false
-        }
+        val storedPassword = getStoredPassword() ?: return false
         // The stored value is compared with the same MD5Util.encode transform that putAppLock
         // applied.
-        return map[getUserKey()] == MD5Util.encode(password)
+        return storedPassword == MD5Util.encode(password)
     }
 
 
@@ -116,56 +95,41 @@
 
     @JvmStatic
     fun readAppLockList(): MutableList<String> {
-        val list = ArrayList<String>()
-        val file = File(FilePath.APP_LOCKS_DIR + getUserKey())
-        if (!file.exists()) {
-            return list
-        }
-        val readList = file.readLines()
-        for (item in readList) {
-            if (TextUtils.isEmpty(item)) {
-                continue
-            }
-            list.add(item)
-        }
-        return list
+        return readNonEmptyLines(lockListFile()).toMutableList()
     }
 
     @JvmStatic
     fun writeAppLockList(packageNames: List<String>) {
-        val file = File(FilePath.APP_LOCKS_DIR + getUserKey())
-        if (!file.exists()) {
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            file.createNewFile()
-        }
-        val writer = FileWriter(file)
-        for (item in packageNames) {
-            writer.append(item).append("\n")
-        }
-        writer.close()
+        rewriteLines(lockListFile(), packageNames)
     }
 
     fun addAppLockList(packageName: String) {
+        changeAppLock(packageName, true)
+    }
+
+    fun removeAppLockList(packageName: String) {
+        changeAppLock(packageName, false)
+    }
+
+    /**
+     * Updates the saved lock list first and then the database flag of the same package.
+     */
+    private fun changeAppLock(packageName: String, locked: Boolean) {
         val list = readAppLockList()
-        // No check for an existing entry is made, so adding a name twice stores it twice, and
-        // removeAppLockList removes only the first occurrence.
-        list.add(packageName)
+        if (locked) {
+            // No check for an existing entry is made, so adding a name twice stores it twice, and
+            // removeAppLockList removes only the first occurrence.
+            list.add(packageName)
+        } else {
+            list.remove(packageName)
+        }
         writeAppLockList(list)
-        CPVDAppData.updateAppLockStatus(getUserLongKey(), packageName, true)
-    }
-
-    fun removeAppLockList(packageName: String) {
-        val list = readAppLockList()
-        list.remove(packageName)
-        writeAppLockList(list)
-        CPVDAppData.updateAppLockStatus(getUserLongKey(), packageName, false)
+        CPVDAppData.updateAppLockStatus(getUserLongKey(), packageName, locked)
     }
 
     @JvmStatic
     fun clearAppLockList(): Boolean {
-        val file = File(FilePath.APP_LOCKS_DIR + getUserKey())
+        val file = lockListFile()
         if (file.exists()) {
             // Database flags are cleared before the delete is attempted, so they are cleared even
             // when delete returns false; a missing file counts as success.
@@ -201,6 +165,51 @@
         return getUserLongKey().toString()
     }
 
+    /**
+     * Returns the encoded password of the signed-in user, or null when the user has no entry.
+     */
+    private fun getStoredPassword(): String? {
+        return readAppLockConfig()[getUserKey()]
+    }
+
+    private fun passwordFile(): File {
+        return File(FilePath.APP_LOCKS_DIR + "/password")
+    }
+
+    private fun lockListFile(): File {
+        // Unlike in passwordFile, no "/" is put after APP_LOCKS_DIR. Lists that are already saved
+        // are found only under this exact path.
+        return File(FilePath.APP_LOCKS_DIR + getUserKey())
+    }
+
+    /**
+     * Returns the non-empty lines in file order; a missing file gives an empty list.
+     */
+    private fun readNonEmptyLines(file: File): List<String> {
+        if (!file.exists()) {
+            return emptyList()
+        }
+        return file.readLines().filterNot { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Replaces the whole content with the given lines and creates the file when it is missing.
+     */
+    private fun rewriteLines(file: File, lines: List<String>) {
+        if (!file.exists()) {
+            if (!file.parentFile.exists()) {
+                file.parentFile.mkdirs()
+            }
+            file.createNewFile()
+        }
+        // Append is false, so the file is truncated before the lines are written.
+        val writer = FileWriter(file, false)
+        for (line in lines) {
+            writer.append(line).append("\n")
+        }
+        writer.close()
+    }
+
     private fun getUserLongKey(): Long {
         return SessionData.getUserId()
     }
